The binding for the activity_teenager layout can only be inflated without a parent. The returned root therefore gets no layout parameters from a container, and callers that build this layout inside an existing ViewGroup must attach it themselves. Add a way to inflate it against a parent, optionally attaching it there, while the one-argument form keeps working exactly as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_teenager, null, false)` and hands the result to `bind`. Because the parent is null, the inflater has nothing to generate layout parameters from. The root LinearLayout's own layout_width and layout_height are therefore dropped. The comment above that call already admits the gap: the caller must attach the root before it is shown. That is fine for an activity. `TeenagerActivity` inflates with `layoutInflater` and sets the root as its content. It is awkward for anything that hosts this layout inside a container, such as an adapter or a fragment. The adapter already calls `bind(view)` on a view it inflates itself, probably for exactly this reason.

The obvious shortcut is to pass the parent straight through with attachToParent set to true. That is wrong here. When it attaches, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent for the children and finally cast the parent to LinearLayout. Say the container is a FrameLayout that holds only this layout. All five lookups succeed, and the cast then throws ClassCastException. So the new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` always inflates with the parent and false. That still yields correct layout parameters and returns the LinearLayout itself. Only after that, if asked, does it call `parent.addView(root)`, and then it binds the inflated root. The existing one-argument method delegates to it with null and false. That is the same inflate call it makes now, so `TeenagerActivity` gets exactly what it gets today.

As an example, `inflate(inflater, container, true)` on an empty container returns a binding whose `root` is the new LinearLayout, with `container.getChildCount()` now 1 and the root's layout parameters built by the container. `inflate(inflater, container, false)` returns the same kind of binding, but the container still has 0 children, which is what an adapter needs. `inflate(inflater)` returns a detached root with no parent, as before.

One edge case is attachToParent set to true with a null parent. Calling `addView` on null would fail with a bare NullPointerException that names nothing. I throw an IllegalArgumentException with a short message instead, so the mistake is clear at the call site. The parent parameter is marked `@Nullable`, which needs that import next to `NonNull`. `ViewGroup` needs an import next to `LayoutInflater`. The class header comment says inflate builds the tree without a parent, and the comment inside the old method says the same. Both become incomplete, so I reword them to describe the two forms. `bind` itself and the lookup order are untouched.

A test should check three things. With a parent and attach set to true, `getRoot()` is a LinearLayout whose parent is the container. With attach set to false, the container stays empty but the root carries layout parameters. With a null parent and attach set to true, the call throws IllegalArgumentException before anything is inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_teenager layout, whose root is a LinearLayout. inflate builds the view tree
- * without a parent, and bind resolves five required children by ID, throwing on the first one
+ * either detached or against a parent, optionally attaching it there, and bind resolves five
+ * required children by ID, throwing on the first one
  * absent. Fields take the constructor arguments by position, so the iv_back view lands in
  * iconImage, while tv_content, tv_open and tv_title keep field names that match their IDs.
  */
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import com.dravevel.comic.R;
 
 public final class ChapterItemBinding2 implements ViewBinding {
@@ -62,9 +65,24 @@
 
     @NonNull
     public static ChapterItemBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // Passing null as parent leaves the result detached; the caller must attach the returned
-        // root before it is shown.
-        return bind(inflater.inflate(R.layout.activity_teenager, null, false));
+        // Without a parent the result stays detached; the caller must attach the returned root
+        // before it is shown.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ChapterItemBinding2 inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflating with attachToParent false returns the LinearLayout itself rather than the
+        // parent, while the parent still supplies its layout parameters.
+        View root = inflater.inflate(R.layout.activity_teenager, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
